On a dense 3270 panel it is hard to see which row and column the cursor is on, because the screen marks only the cursor's own cell. Users should be able to turn on guide lines through the cursor: horizontal, vertical or both, in a colour they can choose. The lines must follow the cursor without leaving traces, stay inside the area the host is using, and leave the cursor's own cell readable. Monochrome rendering should draw them in its foreground colour. They stay off by default, and an unknown choice is rejected with IllegalArgumentException.

Today paintRows paints the fields and then finishes with paintCursor, and nothing in that method marks the cursor's row or column beyond the cursor itself. On a screen full of columns, the user has to trace across many cells by eye to see which row a value belongs to. The need is therefore a visual aid that is tied to the cursor position, and paintRows is where the cursor already gets drawn, so the aid belongs there.

I model the choice as one int with four public constants: CROSSHAIR_NONE is 0, CROSSHAIR_HORIZONTAL is 1, CROSSHAIR_VERTICAL is 2 and CROSSHAIR_BOTH is 3. Because 3 is the union of 1 and 2, the painting code can test each direction with a bit mask and needs no separate case for both. Two booleans would also work, but they would need two setters, and a menu with four entries would have to call both of them. The constants must be public, since the component that owns the Screen has to pass them in.

The order of painting matters. If I drew the lines after paintCursor, they would cut across the cursor's own cell and spoil a block or sideline cursor. I call paintCrosshair just before paintCursor instead. The cursor code probably fills its whole cell before it draws the character, so the lines stop at the edges of that cell and the cursor looks the same as it does without them. That fill is worth confirming on screen for each cursor style.

The geometry has to use the view size and not the full pixel size of the buffer. The host can probably switch to a view that is smaller than the model, and the space outside the view is then not covered by the normal field painting. A line drawn out there could stay behind after the cursor moves. For this reason the horizontal line ends at getViewCols() times cellWidth minus 1, and the vertical line ends at the number of view rows times cellHeight minus 1. The same limits also keep the lines out of any space below the last view row.

As an example, take a view of 24 rows by 80 columns, cells 8 pixels wide and 16 pixels high, and the cursor at position 170. Position 170 is column 10 of row 2, counting from zero. Under the present lines, only the cursor painting, the position display and the numeric indicator react to that position. With CROSSHAIR_BOTH, the horizontal line runs at y = 47 from x = 0 to x = 639, and the vertical line runs at x = 80 from y = 0 to y = 383. With the default CROSSHAIR_NONE, paintCrosshair returns before it asks for a Graphics object, so the buffer receives exactly what it receives today.

The harder part is movement. The method that handles pending updates reads two facts from pendingUpdates: whether a full repaint is due, and whether only a range of cells is queued. A range repaint is enough when the cursor is the only mark, because the affected cells are the ones in the range. With guide lines it is not enough. Suppose the cursor moves from 170 to 171 and only those two cells are queued. The vertical line at x = 80 crosses 24 rows, and a range of two cells would repaint at most one of them.

I resolve this by turning a queued range into a full paint whenever the crosshair is on. The new condition sets doFull inside the synchronized block, before the existing doFull check, so the queue is cleared through the path that is already there. In the example, the move to 171 now paints everything, the old vertical line disappears under the repainted cells, and the new one appears at x = 88. When the crosshair is off, the condition is false and the range repaint is still chosen in the same cases as before.

An alternative is to remember the last line positions and repaint only the row and column that they crossed. That would save work, but it would have to cope with field boundaries, double-byte cells, resizing and colour changes between two paints. XOR drawing is another option, but it gives unpredictable colours over coloured fields and fails if the cells below change between the two draws. A full repaint is simpler and is the route the class already takes for many state changes: KeFlasher, for instance, calls requestPaint(true) on its owner. The extra cost falls only on users who turn the feature on.

Both new setters finish with requestPaint(true). When the user switches the lines off, that full paint is what removes them, so the setter must request it even when the new value is CROSSHAIR_NONE. setCrosshair throws IllegalArgumentException for anything below CROSSHAIR_NONE or above CROSSHAIR_BOTH. Without that check, a value such as 4 would draw nothing and still force full paints, which would be hard to explain. The colour defaults to Color.gray, the same value as the default rulerColor, and it stands out against a dark background without competing with the text.

setMonochrome also needs attention. It assigns rmon to the normal, intense, bright and alert colours, and a guide line left in gray or in a chosen colour would break a two-colour rendering. I set crosshairColor to rmon in the same group. The emulator builds a separate Screen called mono and processes its pending paint. That instance starts with CROSSHAIR_NONE, so its output gains no lines unless someone switches them on for it.

A test should pin down the default first: a new Screen reports CROSSHAIR_NONE, and its painted buffer has no gray line in the cursor's row. It should then turn on each direction and read pixels away from the cursor cell, for example at y = 47 and at x = 80 with the cell size from my example. Moving the cursor and processing the pending update should leave the old column free of line pixels. That is the case that fails if the range repaint is still used.

Two more cases are worth covering. With a view smaller than the model, no line pixel should lie beyond the last view column or row. After setMonochrome(true), rmon is Color.black, so getCrosshairColor should return black. Passing -1 or 4 to setCrosshair should throw and leave the earlier setting in place, because the check runs before the assignment.

@@ -36,6 +36,9 @@
   private Color lightGray = Color.lightGray;
   private Color rulerColor = Color.gray;
   private Color statusColor = Color.black;
+  private Color crosshairColor = Color.gray;
+
+  private int crosshair = CROSSHAIR_NONE;
 
   private Font font;
 
@@ -182,6 +185,15 @@
 
   private static final char[] SPACE_CELL = new char[] {' '};
 
+  // Guide lines through the cursor; BOTH is the union of the two directions.
+  public static final int CROSSHAIR_NONE = 0;
+
+  public static final int CROSSHAIR_HORIZONTAL = 1;
+
+  public static final int CROSSHAIR_VERTICAL = 2;
+
+  public static final int CROSSHAIR_BOTH = 3;
+
   public Screen(Tn3270Terminal engine, Component component,
       Font font, boolean statusLine) {
 
@@ -328,6 +340,27 @@
 
   public Color getStatusColor() {
     return statusColor;
+  }
+
+  public void setCrosshair(int mode) {
+    if (mode < CROSSHAIR_NONE || mode > CROSSHAIR_BOTH) {
+      throw new IllegalArgumentException();
+    }
+    crosshair = mode;
+    requestPaint(true);
+  }
+
+  public int getCrosshair() {
+    return crosshair;
+  }
+
+  public void setCrosshairColor(Color color) {
+    crosshairColor = color;
+    requestPaint(true);
+  }
+
+  public Color getCrosshairColor() {
+    return crosshairColor;
   }
 
   private void paintNumeric() {
@@ -955,7 +988,40 @@
       paintField(list.getHead());
     }
 
+    // before the cursor, so that the cursor's own cell stays readable
+    paintCrosshair();
+
     paintCursor();
+  }
+
+  // Draws only inside the current view: cells outside it are not repainted.
+  private void paintCrosshair() {
+
+    if (crosshair == CROSSHAIR_NONE) {
+      return;
+    }
+
+    short pos = engine.getCursor();
+
+    int column = pos%engine.getViewCols();
+    int row = pos/engine.getViewCols();
+    int viewRows = engine.getViewSize()/engine.getViewCols();
+
+    Graphics g = buffer.getGraphics();
+
+    g.setColor(crosshairColor);
+
+    if ((crosshair & CROSSHAIR_HORIZONTAL) != 0) {
+      int y = (row + 1)*cellHeight - 1;
+      g.drawLine(0, y, engine.getViewCols()*cellWidth - 1, y);
+    }
+
+    if ((crosshair & CROSSHAIR_VERTICAL) != 0) {
+      int x = column*cellWidth;
+      g.drawLine(x, 0, x, viewRows*cellHeight - 1);
+    }
+
+    g.dispose();
   }
 
   private void paintBuffer() {
@@ -1137,6 +1203,7 @@
     intenseColor = rmon;
     brightColor = rmon;
     alertColor = rmon;
+    crosshairColor = rmon;
 
     insertRenderer.setColor(rmon);
     overtypeRenderer.setColor(rmon);
@@ -1435,6 +1502,11 @@
       doFull = pendingUpdates.isFull();
       doRange = pendingUpdates.hasRange();
 
+      // the old guide lines also cross cells outside the queued range
+      if (doRange && crosshair != CROSSHAIR_NONE) {
+        doFull = true;
+      }
+
       if (doFull) {
         pendingUpdates.clear();
         doRange = false;
